Once a registration round finishes, asking again does not reliably start a new one. If a listener calls request() from inside its own onDataReceived callback, typically to retry after being handed null, the manager is still walking its queue. That call either breaks the delivery or is dropped when the queue is cleared. A request made later also starts with the retry counter left over from the previous round, so it can get no real attempts at all. Every request made after a failed round should get a full fresh round, and a successful result should be served from the cache.

Right now, notifyCallbacks walks pendingCallbacks with an iterator, calls onDataReceived on each listener, and clears the list only after the loop. The comment there says this guarantees one call per listener. That holds only if no listener touches the queue while it is being notified. request() does touch it. When cachedData is null, request() appends the listener to pendingCallbacks, and it starts a new retry handler only when the size afterwards is exactly 1.

Take listener A, which gets null when a round fails and calls request(B) from inside its callback. During A's call the list holds A, so adding B makes the size 2, and no new round starts. The loop continues with nextIndex 1 against size 2, so hasNext() is true, and the list's iterator throws ConcurrentModificationException on next(). That exception goes out of notifyCallbacks, most likely up through RegisterCallback and the retry handler. If the list were changed in some way that avoided the exception, the clear() after the loop would still remove B unheard. Both outcomes are wrong.

The second problem shows up when the retry happens later rather than inside the callback. A fresh request finds an empty queue, makes a new RegisterRetryHandler and sends message 0. retryCount lives on the manager, though, and nothing resets it. The existing comment points this out without dealing with it. The handler checks retryCount < 10 before it tries anything. If the previous round used up its budget, which is probably how a round ends in failure, the new round fails that check straight away. The new listener then gets no real attempt, and depending on what the handler does in that case, it may never hear back at all.

Success has a smaller version of the same ordering issue. notifyCallbacks does not record the data it hands out. RegisterCallback probably sets cachedData somewhere, but whether that happens before or after notification still has to be checked. If it happens after, a listener that calls request() during a successful delivery finds no cache and starts a pointless round.

My fix changes the order inside notifyCallbacks. First, if data is non-null, store it in cachedData, so any request made during delivery is answered from the cache at once. Next, copy the waiting listeners into a local LinkedList and clear pendingCallbacks. Only after that, notify the copied listeners. Every listener that was waiting still gets exactly one call. A listener that asks again during its callback now lands in an empty queue, brings the size to 1, and starts a new round the normal way. That round's first message goes onto the handler's queue and does not run synchronously, so the current delivery completes before the new attempt begins.

I considered leaving the order alone and copying the list only for iteration, or using a deferred-add list for requests that arrive during notification. Both are worse. Copying without clearing first still lets the trailing clear() remove the newcomer. A deferred list adds a second queue and a flag to track whether notification is in progress, only to reach the same state the early clear gives for free. Snapshot-and-clear is the standard approach and keeps a single queue.

For the retry budget, I move the start of a round into one private method that sets retryCount to 0, then creates the handler and sends message 0. request() calls it in the same place it currently builds the handler inline. Under the new code, request(B) after a failed round that left retryCount at 10 resets it to 0 before the handler runs, so B gets the full ten tries again. Under the current code, B gets none. Resetting in request() instead of in notifyCallbacks ties the budget to the start of a round, which is where it belongs, and means a request that is only joining a running round never interrupts it. Nothing else changes. The cached-data shortcut, setting loading to false, the check that only the first waiting listener starts a round, init(), and both static and instance notifyCallbacks keep their current signatures, so RegisterCallback and the retry handler need no changes.

I also need to fix the comments that my change makes false. The comment about clearing only after every listener has run becomes wrong, and so does the one saying retryCount simply lives on the manager. The class header and the pendingCallbacks javadoc should state that a failed round leaves the way open for a fresh one, and that the queue is emptied before listeners are called.

Tests should cover four things. A listener that calls request() from inside onDataReceived(null) must not cause an exception, and it must start a new round with retryCount back at 0. A listener that calls request() during a successful delivery must get the cached bytes synchronously and must not start a new handler. When two listeners are waiting, each gets exactly one call per notification. A request made well after a round that ended with retryCount at 10 must still lead to an attempt.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for a registration result. The first request starts a registration through a
  * retry handler, and later callers queue behind it. Once data arrives, it is cached and handed to
- * every queued listener. Requests after that get the cached bytes at once.
+ * every queued listener. Requests after that get the cached bytes at once. If a round ends without
+ * data, the waiting listeners are told so, and the next request (even one made from inside such a
+ * callback) starts a fresh round with a full retry budget.
  */
 package com.nd.dianjin.other;
 
@@ -15,13 +17,17 @@
     private static RegisterManager instance;
     public static boolean loading;
     /**
-     * Listeners waiting for the current attempt.
+     * Listeners waiting for the current round. Emptied before they are notified, so a listener
+     * that asks again while being notified queues for the next round.
      */
     private LinkedList pendingCallbacks = new LinkedList();
     Context context = null;
     String appKey = null;
     byte[] cachedData = null;
     Handler retryHandler = null;
+    /**
+     * Attempts made in the current round. Reset whenever a fresh round starts.
+     */
     int retryCount = 0;
 
     private RegisterManager() {
@@ -39,14 +45,22 @@
     }
 
     private void notifyCallbacks(byte[] data) {
-        Iterator it = this.pendingCallbacks.iterator();
+        if (data != null) {
+            // Record the result before anyone hears of it, so a listener that asks again from
+            // inside its callback is answered from the cache instead of starting a new round.
+            this.cachedData = data;
+        }
+        // Take the waiting listeners out of the queue before calling any of them. A listener
+        // that calls request() while being notified then lands in an empty queue and starts a
+        // fresh round, instead of changing the list under the iteration or being cleared away
+        // unheard. Each listener taken here is still called exactly once.
+        LinkedList waiting = new LinkedList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        Iterator it = waiting.iterator();
         while (it.hasNext()) {
             RegisterResultListener callback = (RegisterResultListener) it.next();
             callback.onDataReceived(data);
         }
-        // Cleared only after every listener has run, so each queued listener is called once per
-        // notification.
-        this.pendingCallbacks.clear();
     }
 
     final RegisterResultListener newCallback() {
@@ -77,10 +91,17 @@
         // Only the first waiting listener starts an attempt; a second request made before the
         // result simply joins the queue.
         if (this.pendingCallbacks.size() == 1) {
-            // A new retry handler is made on each fresh start, while retryCount lives on this
-            // manager.
-            this.retryHandler = new RegisterRetryHandler(this);
-            this.retryHandler.sendEmptyMessage(0);
+            startRound();
         }
     }
+
+    /**
+     * Starts a fresh round of attempts for the listeners now waiting. The retry budget is per
+     * round, so a round started after an earlier one gave up gets its full set of tries again.
+     */
+    private void startRound() {
+        this.retryCount = 0;
+        this.retryHandler = new RegisterRetryHandler(this);
+        this.retryHandler.sendEmptyMessage(0);
+    }
 }
